A message send is tried exactly once today. When publishing over MQTT fails, for example because the connection is briefly down or the helper throws, the message is marked failed (-1) straight away. Callers who want a second chance have to build their own loop around the whole service, which also repeats the lookup and storage work. I want an opt-in way to say how many publish attempts a send may make and how long to wait between them. The message should be marked failed only after the last attempt fails. Existing callers must keep today's single-attempt behaviour.

The service looks up or creates the message and raises the sending flag. It builds one JSON body and calls `Pridatec.getMqttHelper(context).sendMessage(botToken, json.toString(), botToken)` a single time inside a try block. The result becomes status 1 or -1 and is written back when `store` is true. There are two ways the send can fail: the helper returns false, or it throws. A throw is logged through `LogUtils.e` with the key "error_sending_message". Either way there is no second try, so any short hiccup on the broker side shows up at once as a failed message.

The need is a retry that belongs to this service's own job, which is publishing one message. I do not want a general wrapper. The parameters are the number of attempts and the pause between them. I put them in a second constructor, `PridatecSendService(String messageId, int maxAttempts, long retryDelayMillis)`. The existing one-argument constructor delegates with one attempt and no delay, so `new PridatecSendService(messageId).execute(...)` in the activity compiles and behaves exactly as before. I considered adding a sixth entry to the `params` array instead. That would mean parsing strings and reading an optional slot of a positional array, and that array is already awkward. Constructor arguments are typed and can be checked up front.

Validation is simple. Fewer than one attempt, or a negative delay, makes no sense, so both throw `IllegalArgumentException` from the constructor. The error then surfaces where the service is configured, not halfway through a send.

Inside `execute`, the JSON is still built once in the outer try, and its string form is reused for every attempt. Only the publish is repeated. Building the body can also throw, because `JSONObject.put` declares a checked exception. That stays under the outer catch with the same log call, and in that case no attempt is made. The publish itself moves into a small helper that catches exceptions from the MQTT helper, logs them with the same tag and key as before, and returns false. This matters for retrying: if the throw escaped to the outer catch, the loop would end on the first exception, and those are exactly the transient failures worth retrying. When an attempt fails and more remain, the helper also logs a debug line naming the attempt number and the total.

Between attempts the service sleeps for `retryDelayMillis` on the caller's thread. The class comment already states that it runs on the caller's thread, so blocking there is consistent. I extend that comment to mention the retries and the wait. With a delay of zero there is no sleep at all. If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. The message then ends as failed, which seems the honest outcome for a cancelled send. The loop ends as soon as `sent` becomes true, so a success never triggers another publish.

The sending flag stays raised for the whole sequence, waits included, because the message is still in flight, and it is lowered once in the existing finally block. `setLastSentDate` is still set once before the first attempt. Its meaning stays "when this send began", and anything that reads it probably relies on that rather than on the moment of the last retry. The final status update and the closing debug log are unchanged.

Two examples. With the default constructor and a helper that returns false, the loop runs once, never waits, `sent` is false, the message gets status -1 and `execute` returns false, exactly as now. With `new PridatecSendService(id, 3, 500)` and a helper that returns false on the first call and true on the second, the current code would mark the message -1 after one call. The new code waits 500 ms, succeeds on attempt 2, marks the message 1 and returns true, and the helper is called twice rather than three times. If the helper throws on every call with three attempts, each exception is logged, there are two waits, and the result is -1.

Retries by design publish the same `id` more than once when an earlier attempt actually reached the broker but reported failure. The body carries the message id, and the receiving side probably deduplicates on it, but that still has to be checked before anyone turns retries on by default. That is one more reason to keep the default at a single attempt.

A test should pin down several things. The one-argument constructor makes exactly one publish call. With N attempts and a helper that always fails, there are exactly N calls and the final status is -1. Success on attempt k stops the loop at k calls with status 1. A thrown exception counts as a failed attempt instead of ending the loop. Zero attempts or a negative delay throw at construction. An interrupt during the wait stops further attempts and leaves the interrupt flag set.

@@ -15,15 +15,36 @@
 /**
  * Sends one outgoing message: stores it as pending (status 0), publishes it on the bot's MQTT
  * topic, then marks it sent (1) or failed (-1). Runs on the caller's thread.
+ * <p>
+ * The publish can optionally be retried a fixed number of times, waiting between attempts on the
+ * caller's thread; the message is only marked failed once every attempt has failed.
  */
 public class PridatecSendService {
 
     private static final String TAG = "PridatecSendService";
 
     private final String messageId;
+    private final int maxAttempts;
+    private final long retryDelayMillis;
 
     public PridatecSendService(String messageId) {
+        this(messageId, 1, 0);
+    }
+
+    /**
+     * maxAttempts is the total number of publish attempts (at least 1), retryDelayMillis the pause
+     * between two attempts (0 or more).
+     */
+    public PridatecSendService(String messageId, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.messageId = messageId;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     /**
@@ -64,7 +85,13 @@
             json.put("bot_token", botToken);
             json.put("clientId", Pridatec.getSenderId());
             json.put("to", Pridatec.getUserId());
-            sent = Pridatec.getMqttHelper(context).sendMessage(botToken, json.toString(), botToken);
+            String body = json.toString();
+            for (int attempt = 1; attempt <= maxAttempts && !sent; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry()) {
+                    break;
+                }
+                sent = publish(context, botToken, body, attempt);
+            }
         } catch (Exception e) {
             LogUtils.e(context, TAG, e.getMessage(), "error_sending_message");
         } finally {
@@ -78,4 +105,30 @@
         LogUtils.d(TAG, "message " + messageId + " sent: " + sent);
         return sent;
     }
+
+    private boolean publish(Context context, String botToken, String body, int attempt) {
+        boolean sent = false;
+        try {
+            sent = Pridatec.getMqttHelper(context).sendMessage(botToken, body, botToken);
+        } catch (Exception e) {
+            LogUtils.e(context, TAG, e.getMessage(), "error_sending_message");
+        }
+        if (!sent && attempt < maxAttempts) {
+            LogUtils.d(TAG, "message " + messageId + " attempt " + attempt + " of " + maxAttempts + " failed");
+        }
+        return sent;
+    }
+
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
